When a reference inside an instance reference carries a DEST that cannot be honoured, the handler falls back to the referencing feature's own type. If the DEST names a class incompatible with the feature, it only warns. If it names no usable class, it reports an error. In both cases it still restores the reference with a type the file never stated. Tools that validate or round-trip models need a way to refuse such references instead of silently retyping them. Please add an opt-in load option, OPTION_STRICT_DEST_HANDLING, that reports these cases as errors and drops the offending reference. Default behaviour must stay unchanged.

Today, startElement reads the DEST attribute of each reference child of an instance reference and resolves it with helper.getType against the parent handler's factory. Two outcomes lead to trouble. If the DEST resolves to an EClass but the feature's type is not a supertype of it, the handler emits a warning built from Messages.warn_DestAndFeatureTypesNotCompatible and creates nothing from the DEST. If the DEST names no class at all, or a class that AutosarReferenceHelper.isAbstract rejects, it reports a ClassNotFoundException as an error. In both cases hasInstantiatedCurrentFeatureValue stays false. The later fallback block then creates an instance of the feature's own type, sets typeName to that class name, and the child is restored as if the DEST had never been there.

The proxy URI built in endElement joins the reference path with typeName. After the fallback, that typeName is the feature's type, not what the file said. typeOfDestination still holds the DEST string, and it is recorded through IReferringEList or IReferringClass. The model therefore ends up with a reference retyped to the feature type, while the original DEST string is recorded beside it. For a user who only wants a best-effort load this is convenient. For a validator or a converter it hides a real inconsistency behind a warning, or behind an error that is followed by a value anyway. There is no way to ask for the reference to be dropped.

I want an opt-in switch rather than a change of default. Existing loads rely on the lenient fallback, and the indexed-reference path and the abstract-destination check do not depend on it. The handler already receives a Map of options in its constructor and passes it to the superclass. The natural carrier is therefore a load option whose key is a public constant on this class, so callers can put it into the resource's load options. Today the outer handler probably builds this handler with the resource's default load options, so setting the key there should reach it. That still has to be checked for the call path a user relies on.

I read the option once in the constructor into a final boolean, strictDestHandling. A small static helper accepts Boolean.TRUE and, for convenience with string-typed option maps, a String that Boolean.parseBoolean accepts. A null map, a missing key or any other value means lenient. Reading it once avoids looking the map up on every child element, and a final field keeps the value stable for the life of the handler. I do not depend on any options field in the superclass, because I am not certain one exists under that name.

Inside startElement I add a local flag, isDestRejected, declared next to hasInstantiatedCurrentFeatureValue. In the incompatible-type branch, I build the same XMLIntegrityException with the same message and arguments as today. In lenient mode it still goes to warning. In strict mode it goes to error and the flag is set. In the ClassNotFoundException branch the error stays exactly as it is, and the flag takes the value of strictDestHandling. The fallback condition becomes !hasInstantiatedCurrentFeatureValue && !isDestRejected. A rejected child therefore gets no value from the feature type either.

A rejected child ends with currentFeatureValue null. Each DEST attribute already resets currentFeatureValue and typeName at the top of its branch. Rejection only happens inside that branch, and it never creates a value, so nothing sets the field again. The existing check then clears eStructuralFeature and returns. Because eStructuralFeature is null, endElement skips the child. No proxy is created and nothing is added to or set on the instance reference. The instance reference itself is still attached to its parent when its own closing tag arrives, just without that child.

The loop over attributes lets a later DEST override an earlier one. Rejection has to follow the same rule, so the reset at the start of each DEST branch also clears isDestRejected. Otherwise a first, bad DEST could veto a second, good one. I extend the existing comment there to say so, since that comment explains the "last one wins" rule.

I considered reusing the lenient path and only upgrading the warning to an error. That is not enough. The value would still be created from the feature type and attached, and that retyping is exactly what a strict load should avoid. I also considered a new message text for the strict case. But the messages live elsewhere, and the existing warning text already describes the incompatibility accurately. Passing the same exception to error keeps the text identical and only changes its severity.

Take an example: a feature typed X that is concrete, and a child with DEST resolving to a concrete class Y, where X is not a supertype of Y. With the current lines, one warning is reported. The fallback creates an X, the proxy URI is built with type name X from the child's path, and typeOfDestination is recorded as Y's XML name. With the new lines and the option unset, the result is exactly the same. With the option set to Boolean.TRUE, one error carries the same message, no fallback runs, currentFeatureValue is null, and the child contributes nothing to the instance reference.

A second example: a DEST naming no known type. Today, one ClassNotFoundException error is reported and an X is still created. In strict mode the same single error is reported and the child is dropped. There is one overlap case: a DEST class that is incompatible and also rejected by AutosarReferenceHelper.isAbstract. It reaches both the incompatibility report and the ClassNotFoundException branch. In strict mode that gives two errors, where lenient mode gives a warning plus an error. The flag ends up true either way.

Some cases must not change. A child without any DEST attribute never enters the branch, so isDestRejected stays false and the fallback works as before. The indexed-reference path never reads DEST, so strict mode does not touch it. A DEST that resolves to a compatible concrete class is created as today, including the isSupportingAbstractDest check. The fallback to the instance reference via createFeatureFromSkippedElement happens before all of this and is unaffected.

The class-level comment at the top of the file and the class Javadoc both describe the lenient behaviour as the only one. I add a sentence to each about the option. The constructor Javadoc gets a description for options. The comments in the two DEST branches and above the fallback block currently say that the fallback "may still create a value" or that "the feature's own type is tried below". They need the qualifier that this holds in lenient mode only, or they become false.

Tests should pin down four points. Without the option, an incompatible DEST still produces a warning and a value of the feature's type. With the option set to Boolean.TRUE or "true", the same input produces an error and the instance reference lacks that child. A repeated DEST whose last value is valid still yields a value in strict mode. Any other option value, such as Boolean.FALSE or an unrelated object, behaves as lenient.

@@ -6,7 +6,9 @@
  * indexed references go to a nested IndexedReferenceSAXXMLHandler, which becomes the parser's
  * content handler. When the instance reference's own closing tag arrives, the object is added to
  * or set on parentFeature of parentObject. The fields eStructuralFeature, currentFeatureValue,
- * typeName and typeOfDestination carry one child's state from its start to its end.
+ * typeName and typeOfDestination carry one child's state from its start to its end. When the load
+ * option for strict DEST handling is set, a child whose DEST cannot be honoured is reported as an
+ * error and skipped instead of falling back to the feature type.
  */
 package org.melvevan.aal.serialization.internal;
 
@@ -45,8 +47,20 @@
  * This SAXXMLHandler processes an instance reference element. It creates the instance reference object, turns each
  * reference sub element into a proxy set on that object (delegating indexed references to an
  * {@link IndexedReferenceSAXXMLHandler}) and finally sets the instance reference on the parent object.
+ * <p>
+ * By default a DEST attribute that names no usable class, or a class that is not compatible with the referencing
+ * feature, is reported (an incompatible class only as a warning) and the feature's own type is used instead. Setting
+ * {@link #OPTION_STRICT_DEST_HANDLING} to {@link Boolean#TRUE} in the load options reports these cases as errors and
+ * skips the reference element.
  */
 public class InstanceReferenceSAXXMLHandler extends ReferenceSAXXMLHandler implements IDelegatingXMLDefaultHandler {
+
+	/**
+	 * Load option key. When mapped to {@link Boolean#TRUE} (or the string "true", ignoring case), reference elements
+	 * whose DEST attribute cannot be honoured are reported as errors and dropped, rather than being restored with the
+	 * type of the referencing feature. Any other value, or no value, keeps the lenient behavior.
+	 */
+	public static final String OPTION_STRICT_DEST_HANDLING = "AUTOSAR_STRICT_DEST_HANDLING"; //$NON-NLS-1$
 
 	/**
 	 * Currently processed {@link EStructuralFeature}.
@@ -89,6 +103,12 @@
 	 * to the object created in init or startElement.
 	 */
 	private XMLAttributesImpl instanceReferenceAttributes;
+
+	/**
+	 * Whether a DEST attribute that cannot be honoured makes the reference element be skipped. Read once from
+	 * {@link #OPTION_STRICT_DEST_HANDLING} in the constructor.
+	 */
+	private final boolean strictDestHandling;
 
 	/**
 	 * Default constructor.
@@ -96,11 +116,31 @@
 	 * @param xmiResource
 	 * @param helper
 	 * @param options
+	 *            load options; {@link #OPTION_STRICT_DEST_HANDLING} is read from them
 	 */
 	public InstanceReferenceSAXXMLHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options, EStructuralFeature feature, Attributes attributes) {
 		super(xmiResource, helper, options, attributes);
 		parentFeature = feature;
+		strictDestHandling = isStrictDestHandlingRequested(options);
 		cacheInstanceReferenceAttribs(attributes);
+	}
+
+	/**
+	 * Returns whether the given load options ask for strict DEST handling. Accepts {@link Boolean#TRUE} and the string
+	 * "true" in any case; a missing map or value, or any other value, means lenient handling.
+	 */
+	private static boolean isStrictDestHandlingRequested(Map<?, ?> options) {
+		if (options == null) {
+			return false;
+		}
+		Object value = options.get(OPTION_STRICT_DEST_HANDLING);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
 	}
 
 	/**
@@ -178,6 +218,8 @@
 		if (eStructuralFeature != null) {
 
 			boolean hasInstantiatedCurrentFeatureValue = false;
+			// Set when strict DEST handling rejects the DEST of this child, which then gets no value at all.
+			boolean isDestRejected = false;
 			EFactory factory = parentContentHandler.getEFactory();
 
 			// The stereotype detail on the feature's type picks the path. "indexedRef", compared
@@ -193,10 +235,12 @@
 				for (int i = 0; i < attributes.getLength(); i++) {
 					String name = attributes.getQName(i);
 					if (IAutosarMetaData.DEST_ATTRIBUTE_NAME.equals(name)) {
-						// Each DEST attribute resets the previous choice, and the loop does not
-						// stop, so with repeated DEST attributes the last one wins.
+						// Each DEST attribute resets the previous choice, including a strict
+						// rejection, and the loop does not stop, so with repeated DEST attributes
+						// the last one wins.
 						currentFeatureValue = null;
 						typeName = null;
+						isDestRejected = false;
 
 						String xmlNameOfTypeToInstantiate = attributes.getValue(i);
 						typeOfDestination = xmlNameOfTypeToInstantiate;
@@ -213,14 +257,22 @@
 							EClass featType = (EClass) featClassifier;
 							EClass destType = (EClass) destClassifier;
 							// Compatible means the feature's type is the DEST class or one of its
-							// supertypes. An incompatible DEST only warns, but no value is created
-							// from it, so the feature's own type is tried below.
+							// supertypes. In lenient mode an incompatible DEST only warns, but no
+							// value is created from it, so the feature's own type is tried below.
+							// In strict mode the same message is reported as an error and the
+							// child is skipped.
 							areDestAndFeatTypesCompatible = featType.isSuperTypeOf(destType);
 							if (!areDestAndFeatTypesCompatible) {
-								warning(new XMLIntegrityException(
+								XMLIntegrityException exception = new XMLIntegrityException(
 										NLS.bind(Messages.warn_DestAndFeatureTypesNotCompatible, new Object[] { destType.getName(),
 												eStructuralFeature.getName(), featType.getName() }), getLocation(), getLineNumber(),
-										getColumnNumber()));
+										getColumnNumber());
+								if (strictDestHandling) {
+									isDestRejected = true;
+									error(exception);
+								} else {
+									warning(exception);
+								}
 							}
 						}
 
@@ -242,8 +294,10 @@
 							}
 						} else {
 							// A DEST that names no class, or one rejected by
-							// AutosarReferenceHelper.isAbstract, is reported. The feature-type
-							// fallback below may still create a value.
+							// AutosarReferenceHelper.isAbstract, is reported. In lenient mode the
+							// feature-type fallback below may still create a value; in strict mode
+							// the child is skipped.
+							isDestRejected = strictDestHandling;
 							error(new org.eclipse.emf.ecore.xmi.ClassNotFoundException(xmlNameOfTypeToInstantiate, factory,
 									getLocation(), getLineNumber(), getColumnNumber()));
 						}
@@ -274,10 +328,10 @@
 						instanceReference, eStructuralFeature);
 			}
 
-			// Fallback when no DEST produced a value. The feature's type is created if
-			// AutosarReferenceHelper.isAbstract accepts it, with the same abstract-destination
-			// check as above.
-			if (!hasInstantiatedCurrentFeatureValue) {
+			// Fallback when no DEST produced a value and strict DEST handling did not reject
+			// the DEST. The feature's type is created if AutosarReferenceHelper.isAbstract
+			// accepts it, with the same abstract-destination check as above.
+			if (!hasInstantiatedCurrentFeatureValue && !isDestRejected) {
 
 				EClassifier classifier = eStructuralFeature.getEType();
 				if (classifier instanceof EClass && !AutosarReferenceHelper.isAbstract((EClass) classifier)) {
